The paged list reads (the random list of other users' entries, the send-error list, the current user's list and the list by sharer) return one window of rows at a time, but nothing in the data class says how many rows a window can reach in total. A screen that pages through them learns there is no next page only by asking for it and getting an empty list. It also cannot show a total. Each of these four lists needs a matching total count that applies exactly the same filters, including the one-row-per-entry rule of the sharer list, and ignores order and paging.

Each of the four list readers builds a SELECT with its own WHERE clause and ends it with "LIMIT "+pageNo+","+pageSize. The result is a list of at most pageSize objects, starting pageNo rows into the filtered set. Nothing tells the caller how large that filtered set is. Today, the only way to find out whether another window exists is to request it. An empty list back is the signal, which costs a full SELECT * and a 27-column copy per row just to learn a boolean. I know that the activity listing entries pages with a begin/offset pair and sorttype 1 through getListByUserPrimid and getListByMUserPrimid, so a total would let it stop paging or show a count without a wasted round trip.

I want one count reader per list reader, placed directly after the list method it mirrors: getRandCount(userprimid), getSendErrorCount(userprimid), getCountByUserPrimid(userprimid) and getCountByMUserPrimid(muserprimid). The names follow the existing getXxx style, and the arguments are the list methods' arguments without pageNo, pageSize and sorttype. Sorting never changes how many rows match, and paging is exactly what the count must ignore.

The count logic itself is small and the same for all four. It runs a rawQuery, reads column 0 of the first row if there is one, closes the cursor and returns the number. I put that in one private helper, queryCount(String sql), at the end of the class, so the four public methods only differ in their SQL text and guards. The helper follows the file's existing cursor habits. It checks for a null cursor and a zero count, calls moveToFirst, reads the value and closes on both paths. It does not check db itself, because every public caller does that first, which keeps the file's rule that the null-handle check lives in the public method.

Each count method copies the guard of the list method it mirrors, minus the paging checks. getRandCount and getSendErrorCount check only db!=null, as their list twins accept any userprimid. getCountByUserPrimid and getCountByMUserPrimid also require a positive user id, because the list methods return an empty list for zero or below. So the counts must return 0 there rather than counting rows with muserprimid 0. When the guard fails, the method returns 0, the count equivalent of the empty list.

The WHERE text has to be exactly the list's WHERE text, or the count would promise windows that never fill. For the random list that is userprimid<>userprimid. For the send-error list it is status=0 AND createtime>datetime('now', '+1 hour') AND userprimid<>userprimid. For the current user's list it is mtype=2 AND muserprimid=userprimid. I considered pulling each WHERE into a shared private method used by both list and count. That would mean rewriting the sql lines inside the four list methods as well. It spreads the change across twice as many places and touches queries that work today. I keep the list SQL untouched and instead put a comment on each count saying it must follow its list method's filter, so a future change to one is seen as needing the other.

The sharer list is the one that needs care. getListByMUserPrimid wraps its filter in a subquery with GROUP BY primid, so a primid stored several times for the same muserprimid (for example once per mtype) shows up once. A plain COUNT(*) WHERE muserprimid=... would overcount those. COUNT(DISTINCT primid) is close, but it drops a NULL primid, whereas GROUP BY keeps NULL as one group. To count exactly what the list pages over, I count rows of the same grouped subquery, SELECT COUNT(*) FROM (SELECT primid FROM ... WHERE muserprimid=... GROUP BY primid) AS tbl. The inner ORDER BY mtype ASC is dropped, since it affects the order of the groups but not how many groups there are.

Take an example for the random list. The table holds 15 rows, 3 of them with userprimid 5 and 12 from other users. getRandList(5, 10, 10) today returns 2 rows, and the caller cannot tell whether those 2 are the last. It has to call getRandList(5, 20, 10) and get an empty list. With the new reader, getRandCount(5) returns 12. The caller knows that offsets 0 and 10 cover everything and that a window at 20 would be empty.

Now an example for the sharer list. muserprimid 5 has three rows: primid 7 with mtype 1, primid 7 with mtype 2 and primid 8 with mtype 2. getListByMUserPrimid(5, 0, 10, 1) returns 2 objects because of the GROUP BY. getCountByMUserPrimid(5) returns 2 through the grouped subquery, where a naive count would have said 3. getCountByUserPrimid(5), filtering on mtype=2, returns 2 as well, matching getListByUserPrimid(5, 0, 10, 1). Those are primid 7 and 8 with mtype 2.

The send-error count has one time-dependent edge. Its filter compares createtime with datetime('now', '+1 hour'), so the count and a later list call evaluate "now" at different moments. A row can cross the boundary between the two calls. I note that in the comment so nobody treats the count as an exact promise for that list. The other three filters have no such drift, apart from ordinary writes between calls.

Nothing existing changes behaviour. The list methods, the inserts, updates and deletes keep their SQL, guards and results, so every current caller compiles and gets the same values. The class header comment says every method other than the constructor checks the handle and does nothing or returns an empty result. That becomes inaccurate once there are count methods returning zero and a private helper that skips the check. I reword it to describe the counts and to speak of every public method returning an empty result or zero.

No new import is needed. Cursor is already imported, and the helper uses only rawQuery, getCount, moveToFirst, getInt and close, all of which the file already calls on the same types. getInt(0) is fine because a COUNT query always yields exactly one column, and an aggregate without GROUP BY always yields exactly one row. The zero-count guard is just the file's habitual defensive shape.

A test should fill a table with rows from several users and compare each count to the size of the list method run with pageNo 0 and a pageSize larger than the table. That pins the filters together. It should include one primid stored twice under the same muserprimid with different mtype, so the sharer count is 1 for that primid and not 2. It should check that getCountByUserPrimid(0) and getCountByMUserPrimid(0) return 0 even if rows with muserprimid 0 exist. It should check that every count returns 0 when the class was built with a null handle. For the send-error count, a row with status 0 and a createtime well past the boundary should be counted, and one with status 1 should not.

@@ -3,8 +3,10 @@
  * using a database handle supplied by the caller. Writes use positional INSERTs (one row, or a
  * batch in one transaction), a ContentValues update, relative counter increments and several
  * delete filters. Reads run a SELECT, walk the Cursor and copy each column by name into a new
- * SecretDescription. Every method other than the constructor first checks the shared handle and
- * does nothing, or returns an empty result, when it is null.
+ * SecretDescription. Count methods run the same filters as the paged list reads without ORDER BY
+ * or LIMIT and return how many rows those reads can reach in total. Every public method other
+ * than the constructor first checks the shared handle and does nothing, or returns an empty
+ * result or zero, when it is null.
  */
 package cn.dratalia.data;
 
@@ -342,6 +344,25 @@
 	}
 	
 	/**
+	 * getRandCount	获取除自己外的记忆时间总数
+	 * @param userprimid
+	 * @return
+	 */
+	public int getRandCount(int userprimid)
+	{
+		int count=0;
+		
+		if (db!=null)
+		{
+			// Must keep the same filter as getRandList, so the result is the number of rows that
+			// paging over getRandList with this userprimid can reach.
+			count=queryCount("SELECT COUNT(*) FROM bx_secret_description WHERE userprimid<>"+userprimid);
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * getSendErrorList	获取发送错误的记忆时间
 	 * @param userprimid
 	 * @param pageNo
@@ -407,6 +428,25 @@
 	}
 	
 	/**
+	 * getSendErrorCount	获取发送错误的记忆时间总数
+	 * @param userprimid
+	 * @return
+	 */
+	public int getSendErrorCount(int userprimid)
+	{
+		int count=0;
+		
+		if (db!=null)
+		{
+			// Must keep the same filter as getSendErrorList. The time bound is evaluated when this
+			// query runs, so a row can cross it between this count and a later list call.
+			count=queryCount("SELECT COUNT(*) FROM bx_secret_description WHERE status=0 AND createtime>datetime('now', '+1 hour') AND userprimid<>"+userprimid);
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * getListByUserPrimid	获取当前用户的列表
 	 * @param userprimid			用户PrimID
 	 * @param pageNo				列表开始位置
@@ -480,6 +520,24 @@
 	}
 	
 	/**
+	 * getCountByUserPrimid	获取当前用户的列表总数
+	 * @param userprimid			用户PrimID
+	 * @return
+	 */
+	public int getCountByUserPrimid(int userprimid)
+	{
+		int count=0;
+		
+		// Same guard and filter as getListByUserPrimid; a user id of zero or below gives 0.
+		if (db!=null&&userprimid>0)
+		{
+			count=queryCount("SELECT COUNT(*) FROM bx_secret_description WHERE mtype=2 AND muserprimid="+userprimid);
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 根据共享人获取列表
 	 * @param muserprimid
 	 * @param pageNo
@@ -551,6 +609,25 @@
 	}
 	
 	/**
+	 * 根据共享人获取列表总数
+	 * @param muserprimid
+	 * @return
+	 */
+	public int getCountByMUserPrimid(int muserprimid)
+	{
+		int count=0;
+		
+		if (db!=null&&muserprimid>0)
+		{
+			// Counts the groups of the same GROUP BY primid subquery that getListByMUserPrimid
+			// pages over, so a primid stored more than once is counted once.
+			count=queryCount("SELECT COUNT(*) FROM (SELECT primid FROM bx_secret_description WHERE muserprimid="+muserprimid+" GROUP BY primid) AS tbl");
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 删除
 	 * @param primid
 	 */
@@ -620,4 +697,30 @@
 			db.execSQL("DELETE FROM bx_secret_description WHERE status="+status);
 		}
 	}
+	
+	/**
+	 * queryCount	执行计数查询
+	 * @param sql
+	 * @return
+	 */
+	private int queryCount(String sql)
+	{
+		// Callers check db before calling. A COUNT query yields one row with the total in its
+		// first column; 0 is returned if no row comes back.
+		int count=0;
+		
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor!=null&&cursor.getCount()>0)
+		{
+			cursor.moveToFirst();
+			count=cursor.getInt(0);
+		}
+		
+		if (cursor!=null)
+		{
+			cursor.close();
+		}
+		
+		return count;
+	}
 }
